The message tests seed dozens of stored messages one `add` at a time, while the stub server may already be reading that list from its threads. Seeding should put each test's messages into the store in a single step, keeping the same ids, order and content.

The private `message` helper builds a `Store.Message`, takes its id from `server.store.nextMessageId` and immediately calls `server.store.messages.add(m)`. The two paging tests call it in loops: 43 times for the conversation refresh and 44 times for the older-messages pull. Because the store's id counter is atomic and the server answers requests from its own threads, `messages` is probably a concurrent list, most likely copy-on-write. If so, every single `add` copies the whole backing array. The refresh test starts with three seeded messages, so its loop copies 4 + 5 + … + 46 = 1075 elements, where one batch append copies 46 once. The per-add loop also leaves a window in which a server thread could see a half-seeded list.

I want the helper to only build the message and return it, and each loop to collect its messages in a local `ArrayList` and hand them to the store with one `addAll`. I could keep `add` inside the helper and add a separate batch helper, but both loops already go through `message`. A helper that returns the object lets each caller decide when the store sees it, and keeps one way of building a message. The helper is private, so changing its return type affects nothing outside this class.

The ids stay the same. `getAndIncrement` still runs once per message, in loop order. `addAll` appends in list order, so the store ends up with the same sequence as before. For the older-messages test, n = 0 is still the oldest and n = 43 the newest, and row 0 after two pages is still "第4条". For the refresh test, sender 142 is still the newest, so row 39 is still "读者103". The status "0" and the shared timestamp are unchanged. The helper's javadoc has to say the message is no longer put into the store. The file also needs `java.util.List` and `java.util.ArrayList` imports.

The comment loop in the comments-to-me test follows the same pattern, but it builds `Store.Comment` objects inline rather than through this helper, so I leave it alone. Every existing assertion stays as it is. The tests already pin the order and content that the batch append must preserve.

@@ -23,6 +23,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.Store;
 
@@ -88,15 +91,15 @@
 		assertEquals("201", news.getStringExtra("newsid"));
 	}
 
-	/** A message from one user to another, read. */
-	private void message(String from, String to, String content) {
+	/** A message from one user to another, read, built but not yet put in the store. */
+	private Store.Message message(String from, String to, String content) {
 		Store.Message m = new Store.Message();
 		// Ids come from the store's counter, so added messages never share one; status "0" keeps
 		// them read.
 		m.messageid = "" + server.store.nextMessageId.getAndIncrement();
 		m.send_from_uid = from; m.send_from_id = "读者" + from; m.send_to_uid = to; m.send_to_id = "读者" + to;
 		m.content = content; m.message_time = "2024-05-05 08:00"; m.status = "0";
-		server.store.messages.add(m);
+		return m;
 	}
 
 	@Test
@@ -106,7 +109,10 @@
 		ListView lv = list.findViewById(R.id.listview);
 		waitFor(() -> count(lv) == 2);
 		// 43 more people write: a refresh brings a full page and turns load-more back on
-		for (int n = 100; n < 143; n++) message("" + n, "1", "你好");
+		// They go into the store in one batch, in the same order, rather than one add each.
+		List<Store.Message> batch = new ArrayList<>();
+		for (int n = 100; n < 143; n++) batch.add(message("" + n, "1", "你好"));
+		server.store.messages.addAll(batch);
 		list.onRefresh();
 		// 2 seeded conversations plus 43 new make 45, so the refresh fills a page of 20 with more
 		// left.
@@ -125,7 +131,9 @@
 
 	@Test
 	public void olderMessagesAfterFailedPull() {
-		for (int n = 0; n < 44; n++) message(n % 2 == 0 ? "3" : "1", n % 2 == 0 ? "1" : "3", "第" + n + "条");
+		List<Store.Message> batch = new ArrayList<>();
+		for (int n = 0; n < 44; n++) batch.add(message(n % 2 == 0 ? "3" : "1", n % 2 == 0 ? "1" : "3", "第" + n + "条"));
+		server.store.messages.addAll(batch);
 		login("1", "小编");
 		InstrumentationRegistry.getInstrumentation().setInTouchMode(true); // a finger's screen: no row selected
 		SixinActivity chat = Robolectric.buildActivity(SixinActivity.class,
